Layout code can ask a print font for its dot height but has no way to go the other way. Anything that knows a row height or a configured dot size, and wants the matching font or the biggest font that fits, has to write its own comparison chain against the five constants. Both lookups should live on the font type itself, so every printer layout picks fonts the same way.

PrintFont holds five sizes named by dot height. Its only behaviour is getLattice, an if-chain that turns font16 into 16, font24 into 24, and so on, returning 0 in an unreachable fallback. The enum works only in that direction. A layout that starts from a number, such as a row height or a configured size, has to turn it into a font by hand, and each caller will probably write its own chain of comparisons against the constants. Those chains drift apart and miss new sizes.

I want two static lookups on PrintFont. The first is an exact one: give it 24 and it returns font24. The second is a fitting one: give it a number of dots and it returns the largest font no taller than that. Both loop over values() and compare getLattice(), so getLattice stays the single source of the numbers and a new constant is picked up on its own. I could have added a second if-chain mirroring getLattice, or stored the lattice in a constructor field. The first doubles the place a new size must be written. The second reshapes an enum that several drivers depend on. A loop over the existing method does neither.

Edge cases decide the return contracts. For a height with no exact font, such as 30, the exact lookup returns null so the caller notices. For the fitting lookup, a height below the smallest size, such as 10, still returns font16. That method is meant for choosing something printable, and refusing to print is worse than overflowing by a few dots. Starting the search from font16 also means the fitting lookup can never return a constant whose getLattice falls through to 0. The exact lookup could return such a constant only if it were asked for 0. Neither method changes getLattice or the enum's order, so OrderPrintService, PrinterCPCL and the other drivers see exactly what they see today. The class comment on PrintFont describes only getLattice, so I extend it to mention the reverse mapping.

Examples. Today there is no call that maps 40 to anything. With the new lookups, the fitting one gives font32 for 40 and font64 for 64. Since 64 ≤ 64 passes, an exact height counts as fitting. For 10 it gives font16, and for 1000 it gives font64. The exact lookup gives font48 for 48 and null for 30 or for 0. A test should pin each of these: the boundary where maxDots equals a lattice, the fallback below 16, the cap above 64, and the null for a non-matching exact value.

No interface method changes, so PrinterSNBC, PrinterXT413, PrinterJLP352 and PrinterCPCL need no work. The additions are plain static methods on the nested enum and do not rely on interface default methods. That matters because the project's Android language level is unknown here.

@@ -119,6 +119,7 @@
     /**
      * Font sizes named by dot height. getLattice returns the number in the name, e.g. font24 gives
      * 24. PrinterJLP352 uses it as the glyph height and as the advance for a full-width character.
+     * fromLattice and largestFitting map a dot height back to a font, both built on getLattice.
      */
     public enum PrintFont {
         font16, font24, font32, font48, font64;
@@ -140,6 +141,39 @@
                 return 0;
             }
         }
+
+        /**
+         * Returns the font whose lattice equals the given dot height.
+         *
+         * @param lattice dot height, e.g. 24
+         * @return the matching font, or null if no font has exactly this height
+         */
+        public static PrintFont fromLattice(int lattice) {
+            for (PrintFont font : values()) {
+                if (font.getLattice() == lattice) {
+                    return font;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest font that is no taller than maxDots, so text can be fitted into a
+         * row of known height. Heights below 16 still give font16.
+         *
+         * @param maxDots available height in dots
+         * @return the largest fitting font, never null
+         */
+        public static PrintFont largestFitting(int maxDots) {
+            PrintFont result = font16;
+            for (PrintFont font : values()) {
+                int lattice = font.getLattice();
+                if (lattice <= maxDots && lattice > result.getLattice()) {
+                    result = font;
+                }
+            }
+            return result;
+        }
     }
 
     /**
